Every connection event type in ConnectionEvent is written down twice: once as an int constant and again as a name in one long positional typeStrings array. The only link between a constant and its name is the order of entries spread over four wrapped lines. Inserting, reordering or renaming a type can quietly give a value the wrong name, and nothing points at the mistake. Each name should be tied to its constant directly, so the pairing reads off the code. Array length, contents and every name text, including the existing "WLAN_INVITE_USER" spelling, must stay exactly as they are.

The class defines twenty-four int constants, CONNECT_REQUEST = 0 through WLAN_INVITE_RESPONSE = 23, and then a public static final String[] named typeStrings. The array is built with an inline initializer that lists twenty-four names across four wrapped lines. The comment above the constants spells out the rule: values run from 0 to 23 without gaps, and a new type needs an entry at the matching position in the array. So the whole mapping from type value to readable name depends on two lists, written far apart, staying in the same order.

That is the duplication I want to get rid of. The names are effectively written twice, and the positional array hides which name belongs to which value. To check the name for NODE_RAW_MESSAGE_SYNC today I have to count twenty-one commas into a wrapped literal. A maintainer who adds a type in the middle, or who moves two constants to group them, has to make the matching change in the literal at exactly the right offset. If they get it wrong, the code still compiles, the array keeps its length, and the values are simply mislabelled from that point on.

The array is the lookup table for readable type names. Today typeStrings[8] is "GET_NODE_CONFIG_REQUEST" and typeStrings[22] is "WLAN_INVITE_USER". The second one is worth noting: the constant is WLAN_INVITE, but its name text is "WLAN_INVITE_USER". That mismatch already exists, and it is exactly the kind of thing the positional form makes easy to overlook. It may be deliberate, and something downstream may match on that text, so the refactor must keep it character for character.

The obvious idea would be to get rid of the int constants and derive everything from a single list, such as an enum or constants computed from array positions. The program rules that out. The transport actor switches on these values with case ConnectionEvent.DISCONNECT_REQUEST, case ConnectionEvent.LOGIN_REQUEST and so on. Case labels need compile-time constants, so the ints have to stay literal static finals with the same values. The packet class also compares against ConnectionEvent.CONNECT_KEEP_ALIVE directly. The constants and their values therefore stay untouched.

Reflection over the field names is a second idea, and it does not work either. It would produce "WLAN_INVITE" where the current text is "WLAN_INVITE_USER", which changes visible output. It would also turn a plain table into runtime introspection for no real gain.

What I can change is how typeStrings gets filled. Instead of a positional literal, I declare the array with its size and fill it in a static block. Each line indexes the array by the constant itself, for example typeStrings[GET_NODE_CONFIG_REQUEST] = "GET_NODE_CONFIG_REQUEST". Each name then sits right beside the constant it belongs to, and reordering the lines in the block cannot mislabel anything, because the index comes from the constant and not from a position in a list. The odd pairing also becomes explicit and easy to spot: typeStrings[WLAN_INVITE] = "WLAN_INVITE_USER".

For the size I add a private TYPE_COUNT set to WLAN_INVITE_RESPONSE + 1, which is 24, the same length the literal has now. It is private, so nothing outside the class comes to depend on it. Naming it keeps the array declaration readable and gives the updated comment one thing to point at when a type is added. Because the constants are declared above, the expression is a compile-time constant and there is no ordering issue.

Initialization order matters here, so I checked it. Static field initializers and static blocks run in textual order when the class initializes. TYPE_COUNT is an inlined constant, then typeStrings is assigned a new String[24], then the static block fills every slot. Any other class that reads ConnectionEvent.typeStrings first triggers initialization of ConnectionEvent, so it always sees a fully filled array, just as it sees the literal today. The array reference stays final and public, so any code indexing typeStrings or reading typeStrings.length keeps compiling and gets the same values.

Serialization is unaffected. The array is static, so it is not part of the serialized state. serialVersionUID and the instance fields are unchanged, so saved or transmitted events still read back the same way.

A concrete check of the two forms, under the current lines: typeStrings[CONFIRM_LOGIN] is position 18 of the literal, which is "CONFIRM_LOGIN", and typeStrings[WLAN_INVITE] is position 22, which is "WLAN_INVITE_USER". Under the new lines, those slots are written by typeStrings[CONFIRM_LOGIN] = "CONFIRM_LOGIN" and typeStrings[WLAN_INVITE] = "WLAN_INVITE_USER", so the results are identical. The difference shows up in maintenance. Suppose someone moved the WLAN lines above the LOGOUT line in the block: every slot would still get its correct name, whereas the same move in the old literal would shift five names by two places.

Two edge cases remain that the new form does not fully remove, and the comment has to say so honestly. If a new constant is added above 23 and TYPE_COUNT is not raised, its assignment in the static block throws ArrayIndexOutOfBoundsException during class initialization. That is loud and immediate, unlike the silent mislabelling the literal allows. If a constant is added but its line in the block is forgotten, that slot stays null. I am not adding a runtime check for that, because that would be new behaviour rather than a refactor. The comment does say that each new type needs both its constant and one matching line in the block, and that TYPE_COUNT must stay one above the highest value.

The rest of the comment stays true: values still run from 0 to 23 without gaps, and the array still holds one name per value. Only the sentence about entries "at the matching position" changes, because position in a list no longer matters. Keying by constant is what the static block does now.

A test should pin the table down exactly as it behaves today. typeStrings.length should be 24. For every constant from CONNECT_REQUEST to WLAN_INVITE_RESPONSE, typeStrings at that constant should equal the constant's name, except that typeStrings[WLAN_INVITE] should equal "WLAN_INVITE_USER". No entry should be null. Running this test against both the old literal and the new block should give the same result, which is the evidence that the refactor changes nothing observable.

Nothing else in the class needs to change. The constructor still stores the type through setType. isKeepAlive still compares against CONNECT_KEEP_ALIVE. toString and the address accessors do not touch typeStrings. The change is limited to the comment that describes the table and the table's own declaration.

@@ -20,8 +20,9 @@
 	public static final String EVENT_EXTRA_IS_GRANTED = "isGranted";
 	
 	/**
-	 * Type values run from 0 to 23 without gaps, and typeStrings holds one name per value in the
-	 * same order. A new type needs an entry at the matching position.
+	 * Type values run from 0 to 23 without gaps, and typeStrings holds one name per value. Each name
+	 * is stored under its own constant in the static block below, so a new type needs its constant
+	 * and one matching line there, and TYPE_COUNT must stay one above the highest value.
 	 */
 	public static final int CONNECT_REQUEST = 0;
 	public static final int CONNECT_RESPONSE = 1;
@@ -49,10 +50,37 @@
 	public static final int WLAN_INVITE_RESPONSE = 23;
 
 	
-	public static final String[] typeStrings = new String[] {"CONNECT_REQUEST", "CONNECT_RESPONSE", "CONNECT_UPDATE", "CONNECT_KEEP_ALIVE", "DISCONNECT_REQUEST", 
-			"DISCONNECT_RESPONSE", "LOGIN_REQUEST", "LOGIN_RESPONSE", "GET_NODE_CONFIG_REQUEST", "GET_NODE_CONFIG_RESPONSE", "SET_NODE_CONFIG_REQUEST",
-			"SET_NODE_CONFIG_RESPONSE", "NODE_NOTIFICATION", "GROUP_NOTIFICATION", "CONNECTION_CLOSED", "CONNECTION_REJECTED", "ASYNC_COMMAND",
-			"LOGOUT", "CONFIRM_LOGIN", "CANCEL_LOGIN", "NODE_RAW_MESSAGE", "NODE_RAW_MESSAGE_SYNC", "WLAN_INVITE_USER", "WLAN_INVITE_RESPONSE"};
+	private static final int TYPE_COUNT = WLAN_INVITE_RESPONSE + 1;
+	
+	public static final String[] typeStrings = new String[TYPE_COUNT];
+	
+	static
+	{
+		typeStrings[CONNECT_REQUEST] = "CONNECT_REQUEST";
+		typeStrings[CONNECT_RESPONSE] = "CONNECT_RESPONSE";
+		typeStrings[CONNECT_UPDATE] = "CONNECT_UPDATE";
+		typeStrings[CONNECT_KEEP_ALIVE] = "CONNECT_KEEP_ALIVE";
+		typeStrings[DISCONNECT_REQUEST] = "DISCONNECT_REQUEST";
+		typeStrings[DISCONNECT_RESPONSE] = "DISCONNECT_RESPONSE";
+		typeStrings[LOGIN_REQUEST] = "LOGIN_REQUEST";
+		typeStrings[LOGIN_RESPONSE] = "LOGIN_RESPONSE";
+		typeStrings[GET_NODE_CONFIG_REQUEST] = "GET_NODE_CONFIG_REQUEST";
+		typeStrings[GET_NODE_CONFIG_RESPONSE] = "GET_NODE_CONFIG_RESPONSE";
+		typeStrings[SET_NODE_CONFIG_REQUEST] = "SET_NODE_CONFIG_REQUEST";
+		typeStrings[SET_NODE_CONFIG_RESPONSE] = "SET_NODE_CONFIG_RESPONSE";
+		typeStrings[NODE_NOTIFICATION] = "NODE_NOTIFICATION";
+		typeStrings[GROUP_NOTIFICATION] = "GROUP_NOTIFICATION";
+		typeStrings[CONNECTION_CLOSED] = "CONNECTION_CLOSED";
+		typeStrings[CONNECTION_REJECTED] = "CONNECTION_REJECTED";
+		typeStrings[ASYNC_COMMAND] = "ASYNC_COMMAND";
+		typeStrings[LOGOUT] = "LOGOUT";
+		typeStrings[CONFIRM_LOGIN] = "CONFIRM_LOGIN";
+		typeStrings[CANCEL_LOGIN] = "CANCEL_LOGIN";
+		typeStrings[NODE_RAW_MESSAGE] = "NODE_RAW_MESSAGE";
+		typeStrings[NODE_RAW_MESSAGE_SYNC] = "NODE_RAW_MESSAGE_SYNC";
+		typeStrings[WLAN_INVITE] = "WLAN_INVITE_USER";
+		typeStrings[WLAN_INVITE_RESPONSE] = "WLAN_INVITE_RESPONSE";
+	}
 	
 	/**
 	 * Addresses are held as ints. The string setters and getters convert them through
